The left menu shows two advertisement slots. The exchange ad (position "2") opens its activity details or web link when tapped. The second ad (position "3") only displays its picture, and tapping it does nothing, even though its data carries the same fields. This happens whether the ads come from the application cache or from a fresh server reply. Users see what looks like a promotion they cannot open. Tapping the position "3" ad should open its target the same way the exchange ad does, without changing how the exchange ad behaves.

Two places render the position "3" ad today. One is loadAdToLeft, working from the cached mapPosition. The other is the missionCenter branch of getMessage, after the server reply has been stored. Both do the same three things: read imageUrl from the map, make left_task_ms_name visible, and call setImageUrl on it. The comment in loadAdToLeft says so directly: unlike position "2", this slot gets no click listener. The ad map itself is the same kind of Gson-parsed map that the exchange ad uses, so the fields that decide a click target (actId, linkUrl, title and the activity fields) are available. They are just never read.

All the click behaviour for ads is in showAd. It reads the fields out of the map and installs a listener. That listener opens LeftTaskDetailActivity with the activity extras when actId is non-empty, and otherwise opens WebViewActivity_ with title and url. It then loads the image. The only reason it cannot serve position "3" is that it is hardwired to buy_huan in two spots: the setOnClickListener call and the final setImageUrl call.

One option is to copy the listener into the two position-3 blocks. That would duplicate roughly forty lines of intent building twice more, and the copies would drift. Another is to let showAd pick its view from the map's position field. That ties display to a string that is only a cache key, and it changes what the public showAd does for any map a caller passes. I prefer a private binding method that takes the target WebViewForImage plus the map. The body of today's showAd moves into it, with buy_huan replaced by the parameter. The public showAd(Map) keeps its signature and simply binds buy_huan. Anything that calls showAd from elsewhere, and the existing position-2 calls in this class, therefore behave exactly as before.

The changes are small. showAd becomes a one-line delegate, followed by the new private method. The listener and image calls inside that method use adView instead of buy_huan. The comment about the listener being replaced each time showAd runs becomes "each time an ad is bound to that view", since each view now has its own listener. In both position-3 blocks, the imgurl and setImageUrl lines give way to setVisibility followed by a call to the binder. The loadAdToLeft comment that says position "3" gets no listener would become false, so it changes too. The other comment there, saying a cache holding only "2" leaves left_task_ms_name as the layout defines it, stays true.

Take a cached position "3" map with imageUrl set and actId "12". Today the image appears and a tap does nothing. With the change, the image appears the same way, and a tap opens LeftTaskDetailActivity with extra id "12", plus the other extras read from that map. Now take a position "3" map without actId but with a title and a linkUrl. Today a tap is ignored. With the change, WebViewActivity_ opens with that title and url. For position "2", both before and after, buy_huan gets the listener and the image, because showAd still targets it.

Edge cases carry over from the exchange ad. If the position "3" map has neither actId nor linkUrl, a tap opens WebViewActivity_ with a null url. That is what position "2" already does with such data, so I am keeping it consistent rather than inventing a new rule. Non-numeric rule fields are still swallowed one by one inside their own try blocks. When loadAdToLeft runs again, as it probably does when the center list refreshes, each view's listener is simply replaced with one built from the latest map.

The network-reply path and the cache path now run identical position-3 code. This keeps the getMessage comment true: display there still follows the same rules as in loadAdToLeft. Nothing about the request, the cache keys or the stored map changes. The menu selection and fragment transaction logic are not touched.

A test should pin down three things. A position "3" map with actId should produce an intent for LeftTaskDetailActivity carrying that id. A map with only linkUrl should produce a WebViewActivity_ intent with that url and title. Binding a position "2" map through showAd should still put the listener on buy_huan and leave left_task_ms_name without one.

@@ -238,15 +238,14 @@
 			showAd(mapMain2);
 		}
 		
-		// Position "3" only sets the image and makes the view visible; unlike position "2" it gets
-		// no click listener.
+		// Position "3" makes its view visible and, like position "2", opens the ad's activity or
+		// link when tapped.
 		Map<String, Object> mapMain3 = (Map<String, Object>) calnenixApplication.mapPosition.get("3");
 		if(mapMain3!=null && !mapMain3.isEmpty() && mapMain3.size()>0) 
 		{
 			//广告图片
-	  		String imgurl = (String) mapMain3.get("imageUrl");
 	  		left_task_ms_name.setVisibility(View.VISIBLE);
-			left_task_ms_name.setImageUrl(imgurl, 0f);
+			bindAdView(left_task_ms_name, mapMain3);
 		}
 	}
 
@@ -774,6 +773,15 @@
 	 */
 	public void showAd(final Map<String, Object> imgMap)
 	{
+		bindAdView(buy_huan, imgMap);
+	}
+	
+	/**
+	 * Loads the ad image into adView and makes a tap on it open the ad's activity or link.
+	 * Shared by the exchange ad in buy_huan and the position "3" ad in left_task_ms_name.
+	 */
+	private void bindAdView(final WebViewForImage adView, final Map<String, Object> imgMap)
+	{
 		
 		//广告图片
 		String imgurl = (String) imgMap.get("imageUrl");
@@ -784,9 +792,9 @@
 		
 		// The click target depends on actId. A non-empty actId opens LeftTaskDetailActivity with
 		// the activity fields from the ad map; otherwise linkUrl opens in WebViewActivity_ with
-		// the ad's title. The listener is replaced each time showAd runs, so the latest map
-		// decides.
-		buy_huan.setOnClickListener(new View.OnClickListener() {
+		// the ad's title. The listener on adView is replaced each time an ad is bound to that
+		// view, so the latest map for that view decides.
+		adView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -843,7 +851,7 @@
 		});
 		
 		
-		buy_huan.setImageUrl(imgurl, 0f);
+		adView.setImageUrl(imgurl, 0f);
 		
 	}
 	
@@ -905,9 +913,8 @@
 				if(mapMain3!=null && !mapMain3.isEmpty() && mapMain3.size()>0) 
 				{
 					//广告图片
-			  		String imgurl = (String) mapMain3.get("imageUrl");
 			  		left_task_ms_name.setVisibility(View.VISIBLE);
-					left_task_ms_name.setImageUrl(imgurl, 0f);
+					bindAdView(left_task_ms_name, mapMain3);
 				}
 			}
 
